Deleting a document twice in quick succession sends two delete requests for it. Nothing stops a second call for the same service, product or user document while the first is still waiting for its answer, so the server is asked to delete something already going away. If both succeed, the view is refreshed twice, and a user document is announced twice. A repeated delete should be silently ignored until the earlier one has succeeded or failed. A failed delete must be repeatable afterwards, and deletes of other documents, including those of another kind with the same ID, must go out as now.

Each of the three delete methods goes straight to `AlrelioApi.request` and adds the result to `compositeDisposable`. Nothing in them considers whether an identical delete is already on its way. `ShowImageActivity` calls all three with a document ID, type and rank, so two quick taps on a delete control probably arrive here as two identical calls, unless the screen blocks the second one itself. Since a delete is not something to ask for twice, I want the presenter to hold that line.

The cost shows up in the callbacks. Each success asks the view to refresh, and a user-document deletion also publishes its message on "updatedDocument" beforehand, so two successes mean two announcements and two refreshes. If the server instead rejects the second request because the document is gone, `onFailure` has an empty body, so that result is swallowed. Either way the second request gains nothing.

A single "busy" flag would be smaller, but it would also drop a delete for a different document started while the first is pending, and that works today. I need to remember which documents are waiting. The ID alone is not enough either, because service, product and user documents are sent under different parameter names and their numbers may well overlap. The request tag already tells the kinds apart, so the tag joined with the ID makes a suitable key, and a set of such keys is all the state required.

The callbacks then have to know which document they are answering for. They receive the tag and the side map, but that map has no ID in it today, so I add it under "DocumentID". The same small method builds the key from the tag and the map both when a delete starts and when it is answered, so the two sides cannot drift apart. The ID maps passed to `dataManager` stay untouched, so the request payload does not change. I take the side map to be merely handed back by `AlrelioApi`, which is how `onSuccess` uses it, but that is worth confirming.

Take document 42 with two user deletes in a row. Under the present lines both reach `AlrelioApi.request` with the tag "deleteUserDoc". Under the new lines the first call adds "deleteUserDoc:42" to the set and goes out; the second finds the key there and returns before the request is built. A product delete for 42 made in the same moment has the key "deleteProductDoc:42", so it is sent as before.

The key has to be released on both outcomes. In `onFailure` that is the only work: without it, one failed attempt would block that document for the rest of the presenter's life, which would be worse than the duplicate. In `onSuccess` I release it before anything is published or refreshed, so a delete triggered from the refresh is not refused on account of a finished request. The key is also recorded before the request is made, so an answer that arrives synchronously still finds it and clears it.

Two assumptions rest on `AlrelioApi`. It must pass the side map to `onFailure` just as it does to `onSuccess`, and every request must end in one of the two callbacks; both are probably true but should be checked. A request disposed midway would leave its key behind, which I accept because the presenter is probably discarded along with its screen. I use a plain `HashSet` because the calls and callbacks most likely all run on the main thread.

A test should hold the first response back, call the same delete twice and expect one data-layer call, for each of the three kinds. It should then fail that request and check that a further delete is sent, and do the same after a success. One more case should send the same number as a user and as a product document and expect both to go out, which pins the tag as part of the key.

@@ -1,8 +1,9 @@
 /*
  * Sends delete requests for service-request, product and user documents and asks the view to
  * refresh when one succeeds. Each delete method builds an ID map for the data layer and a side map
- * holding the document type and rank. It passes both to AlrelioApi.request with a tag and this
- * presenter as the callback, and onSuccess reads the side map back to get the type and rank. Only
+ * holding the document type, rank and ID. It passes both to AlrelioApi.request with a tag and this
+ * presenter as the callback, and onSuccess reads the side map back to get the type and rank. A
+ * delete is not sent again while an earlier one for the same document is still unanswered. Only
  * a user-document deletion also publishes the response message on the "updatedDocument" channel
  * before refreshing.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.presenter.RefreshableView;
 
@@ -29,6 +32,9 @@
 public class DeleteDocumentPresenter extends BaseImageUtilityPresenter {
 
     private final RefreshableView documentView;
+
+    // Keys, as built by pendingKey, of the deletes that have been sent but not yet answered.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     DeleteDocumentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                             BaseView view, @BaseSdkApplicationContext Context context,
@@ -60,6 +66,11 @@
         additionalParam.put("DocumentType", documentType);
         additionalParam.put("DocumentRank", documentRank);
 
+        additionalParam.put("DocumentID", documentId);
+        if (!pendingDeletes.add(pendingKey("deleteServiceDoc", additionalParam))) {
+            return;
+        }
+
         // The tag string must match what onSuccess compares against; any tag other than
         // "deleteUserDoc" takes the plain refresh branch.
         compositeDisposable.add(AlrelioApi.request(
@@ -81,6 +92,11 @@
         additionalParam.put("DocumentType", documentType);
         additionalParam.put("DocumentRank", documentRank);
 
+        additionalParam.put("DocumentID", documentId);
+        if (!pendingDeletes.add(pendingKey("deleteProductDoc", additionalParam))) {
+            return;
+        }
+
         compositeDisposable.add(AlrelioApi.request(
                 "deleteProductDoc",
                 dataManager.deleteAlveRia(params),
@@ -99,6 +115,11 @@
         addtionalParam.put("DocumentType", documentType);
         addtionalParam.put("DocumentRank", documentRank);
 
+        addtionalParam.put("DocumentID", documentId);
+        if (!pendingDeletes.add(pendingKey("deleteUserDoc", addtionalParam))) {
+            return;
+        }
+
         compositeDisposable.add(AlrelioApi.request(
                 "deleteUserDoc",
                 dataManager.deleteDocuments(params),
@@ -107,13 +128,24 @@
                 addtionalParam));
     }
 
+    /**
+     * Identifies one document across the three kinds. The tag is part of the key because documents
+     * of different kinds may share an ID.
+     */
+    private String pendingKey(String requestTag, HashMap<String, Object> additionalParams) {
+        return requestTag + ":" + additionalParams.get("DocumentID");
+    }
+
     @Override
     public void onFailure(String requestTag, AlrelioResponse alrelioResponse, HashMap<String, Object> additionalParams) {
-
+        // The document still exists, so the user must be able to try again.
+        pendingDeletes.remove(pendingKey(requestTag, additionalParams));
     }
 
     @Override
     public void onSuccess(String requestTag, AlrelioResponse response, HashMap<String, Object> additionalParams) {
+        pendingDeletes.remove(pendingKey(requestTag, additionalParams));
+
         if (requestTag.equals("deleteUserDoc")) {
             // A missing DocumentRank key yields -1 instead of failing to unbox a null; the delete
             // methods here always set the key.
